The WSML export of a class-expression attribute value condition always writes the literal placeholder XXXXXX after hasValue. Whoever builds WSML from a mapping rule has to patch that text afterwards, and when a rule holds several such conditions there is no way to keep their value variables apart or to tie them to a variable used elsewhere. Callers should be able to choose the value variable, either once for the condition, kept across clones, or for a single export. Existing output must stay exactly as it is when nobody chooses one, and blank names should be refused.

Today wsmlExport builds its text from the class id, the attribute id and the class expression. The bracketed part is made with append(" hasValue XXXXXX] and "), so the value variable is part of a fixed string. For class id A, attribute p and expression text E the result is "A [p hasValue XXXXXX] and E", and nothing a caller does can change the XXXXXX. The condition is meant to say that the attribute's value belongs to the class described by the expression. In that case the variable after hasValue is exactly what links the bracket to the expression, and a fixed token cannot do that job.

What I want is a value variable that belongs to the condition. The no-argument wsmlExport uses it, and its default is the current placeholder, so every present caller gets byte-for-byte the same text. Mapping2Object builds these conditions through the existing constructors and MappingRule reads getClassExpression. None of that changes. The test builds one with the three-argument constructor, which also stays as it is. I keep the default in a constant, so the default stays visible in one place and is not repeated as a literal.

I also want a one-argument wsmlExport that takes the variable for that call only. A rule exporter that numbers its variables can then use it without changing state on the condition. The no-argument form delegates to it with the stored field, so there is only one place where the text is put together. The alternative the code itself suggests is a second constructor argument. That would double the constructors, two of them already, and mean touching every construction site even though most never care. A settable property with a sensible default fits better with the existing getClassExpression and setClassExpression pair.

Validation goes in one private static helper. It throws IllegalArgumentException when the variable is null or when it trims to an empty string. Both the setter and the one-argument export call it. A null would otherwise print as "null" inside the bracket, and an empty name would give "hasValue ]". Either is broken WSML that nobody would notice until much later. I do not force a leading question mark. The default XXXXXX has none, and insisting on one would reject the value the class already uses. The variable is written exactly as given, with no trimming of the output, so a caller who passes "?v" gets "?v" back.

Clone needs care. At the moment it builds a new condition from cloned ids and a cloned expression. If I leave it alone, a clone silently falls back to the default variable, and that would surprise anyone who set one and then copied the rule. So clone keeps its existing construction, stores the result in a local, copies valueVariable across and returns that local. A String is immutable, so sharing the reference is fine. The existing null handling for the class id in clone stays exactly as it is.

toString does not change. It is a debug form, "attributeValueCondition(A p E)", and it never mentioned the placeholder. MappingRule's own text output probably rests on the same kind of representation, and adding the variable there would change text that other code may compare against.

The comments have to follow the code. The header now also says that a value variable lives here and that it defaults to the placeholder. The comment inside the export talks about a variable v and no longer about XXXXXX. The javadoc of each export says which variable it writes. The header note that wsmlExport needs a class id is still true, and the one-argument form inherits it, since it still starts the buffer with getClassId().toString(). Fixing that is a separate matter, and I leave it alone.

Two examples. Take a condition with class id A, attribute p and expression text E where nobody touches the new property. Today wsmlExport gives "A [p hasValue XXXXXX] and E", and afterwards it gives the identical string. After setValueVariable("?v"), wsmlExport gives "A [p hasValue ?v] and E", and so does a clone of that condition. Calling wsmlExport("?w") on it gives "A [p hasValue ?w] and E", and getValueVariable still returns "?v". Calling setValueVariable("  ") or wsmlExport(null) throws IllegalArgumentException, and the stored variable stays unchanged.

Edge cases worth a thought. The checks run before any text is built, so a bad variable fails fast even when the class id is present. When the class id is null, the one-argument export still fails in the way it does today. It checks the variable first and then dereferences the class id. The field is set when it is declared, so both existing constructors get the default without any change to them.

A test should pin down four things. The default export equals the old string exactly. A set variable shows up in the export and survives clone. A per-call variable does not change the stored one. Null, empty and blank names are rejected by both the setter and the one-argument export. A simple case in the existing mapping document test is enough, built with the three-argument constructor it already uses.

@@ -2,7 +2,9 @@
  * Condition stating that an attribute of a class takes a value described by a ClassExpr. The class
  * id and attribute id live in the superclasses; only the expression is stored here. The
  * two-argument constructor leaves the class id null. toString and clone handle that case, but
- * wsmlExport calls toString on the class id, so it needs one.
+ * wsmlExport calls toString on the class id, so it needs one. The variable written after hasValue
+ * in the WSML export is also kept here; it defaults to the placeholder XXXXXX and can be set for the
+ * condition or passed for a single export.
  */
 package org.welvanex.mediation.language.objectModel;
 
@@ -12,6 +14,16 @@
      * The value to which the AttributeValueCondition applies.
      */
     private ClassExpr classExpression;
+
+    /**
+     * The value variable written when no other one has been set.
+     */
+    public static final String DEFAULT_VALUE_VARIABLE = "XXXXXX";
+
+    /**
+     * The variable written after hasValue in the WSML export.
+     */
+    private String valueVariable = DEFAULT_VALUE_VARIABLE;
 
     public ClassExpressionAttributeValueCondition(final Id classID, final Id attributeID,
             final ClassExpr valueClassExpr)
@@ -46,13 +58,42 @@
     }
 
     /**
+     * @return Returns the variable written after hasValue in the WSML export.
+     */
+    public String getValueVariable()
+    {
+        return this.valueVariable;
+    }
+
+    /**
+     * @param valueVariable The variable to write after hasValue; must be neither null nor blank.
+     */
+    public void setValueVariable(final String valueVariable)
+    {
+        checkValueVariable(valueVariable);
+        this.valueVariable = valueVariable;
+    }
+
+    private static void checkValueVariable(final String valueVariable)
+    {
+        if (valueVariable == null || valueVariable.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The value variable must be neither null nor blank.");
+        }
+    }
+
+    /**
      * @see java.lang.Object#clone()
      */
     public Object clone()
     {
-        // Clones class id, attribute id and expression; a null class id stays null.
-        return new ClassExpressionAttributeValueCondition(getClassId() == null ? null : (Id) getClassId().clone(),
+        // Clones class id, attribute id and expression; a null class id stays null. The value
+        // variable is a String and is carried over as is.
+        final ClassExpressionAttributeValueCondition copy = new ClassExpressionAttributeValueCondition(
+                getClassId() == null ? null : (Id) getClassId().clone(),
                 (Id) getAttributeID().clone(), (ClassExpr) this.classExpression.clone());
+        copy.valueVariable = this.valueVariable;
+        return copy;
     }
 
     /**
@@ -68,19 +109,33 @@
     }
     
     /**
-     * WSML Export
+     * WSML Export, writing the value variable currently set on this condition.
      *
      */
     public String wsmlExport()
     {
+        return wsmlExport(this.valueVariable);
+    }
+
+    /**
+     * WSML Export, writing the given value variable for this call only. The variable set on this
+     * condition is left untouched.
+     *
+     * @param valueVariable The variable written after hasValue; must be neither null nor blank.
+     */
+    public String wsmlExport(final String valueVariable)
+    {
+        checkValueVariable(valueVariable);
         String str = new String();
         
-        // With class id A, attribute p and expression text E this gives "A [p hasValue XXXXXX] and
-        // E"; the expression is joined with " and " outside the brackets.
+        // With class id A, attribute p, value variable v and expression text E this gives "A [p
+        // hasValue v] and E"; the expression is joined with " and " outside the brackets.
         str = new StringBuffer(getClassId().toString()).
         	append(" [").
         	append(getAttributeID().toString()).
-        	append(" hasValue XXXXXX] and ").
+        	append(" hasValue ").
+        	append(valueVariable).
+        	append("] and ").
         	append(this.classExpression.toString()).
             toString();
 
